The history screen is fixed to the view it was opened with: opened from the history tabs it shows either every entry or only the pinned ones, and switching means leaving the screen and opening it again the other way. The user should be able to switch between all entries and pinned entries from the screen's menu. The title should follow the choice, and the choice should survive a re-created view the way edit mode already does. Edit mode, deleting, the done button and taking an entry as the request must behave as today in both views.

Today `HistoryScreen` takes `favoritesOnly` in its constructor and stores it in a public final field. Everything that depends on it reads that field. `onCreate` picks the title from it, choosing between `R.string.haf_history_favorites_title` and `R.string.haf_history_title`. Both `tabs.fillList` calls in `onCreateView` also pass it straight through. Nothing on the screen can change it, so the view is fixed for as long as the screen lives.

The only menu action is the edit action, which sets the edit flag in the view model. The history tabs open this screen with `new HistoryScreen(this, favoritesOnly)`, so the two views are two separate ways in. A user who opened the full history and wants just the pinned entries has to go back and come in again through the other button. That is the gap.

Edit mode already shows how such a switch should work here. It lives in `HistoryViewModel` as a `MutableLiveData<Boolean>` that outlives a re-created view. An observer in `onCreateView` refills the list when it changes, and the items observer reads its current value instead of capturing it once. The wanted view fits the same pattern.

I add a second LiveData, `pinnedOnly`, to the view model, with a setter next to `setEditMode`. Unlike `editMode` it starts with no value, because the view model cannot know how the screen was opened. In `onCreate`, right after the view model is obtained, the screen seeds it from the constructor's `favoritesOnly`, but only while it is still null.

The null check matters. After a configuration change the fragment runs `onCreate` again, but the view model store hands back the same `HistoryViewModel`. Without the guard, a user who switched to pinned entries and then rotated the device would be reset to the view the screen was opened with.

I considered making `favoritesOnly` mutable and flipping it directly. That would lose the choice on re-creation and would not notify anything. The field is also public and set by the tabs, so I keep it final with its current meaning narrowed. It now names the view the screen opens with, and I document it that way.

For the menu I use the two titles that already exist as labels: one action shows all entries, the other only pinned ones. `addSimpleMenuAction` takes a fixed label, so I cannot offer a single toggle whose text flips. Two plain actions are honest about what each does. Picking the view that is already shown does nothing, because `showPinnedOnly` returns early when the requested value equals the current one.

The title is set in `onCreate` from the seeded value instead of the constructor field. When the user switches, `showPinnedOnly` calls `setTitle` again with the matching resource. I assume `setTitle` on the screen updates the toolbar after creation too; that still has to be checked against `BackDispatcher`. I set the title directly rather than from an observer, because an observer only fires once the fragment is started, which is probably after the toolbar has read it.

In `onCreateView` both existing `fillList` calls read the view through `isPinnedOnly()`, mirroring how the items observer already reads the edit flag. A new observer on `pinnedOnly` refills the list from `tabs.getRepository().getItems()` with the new value and the current edit flag from `isEditMode()`. This is needed for the same reason the edit observer refills: the items observer fires only when the items change. I would rather have one refill helper, but the item type behind `getLiveItems()` and `getItems()` is not something I want to spell out against a wildcard `HistoryTabs<?>`, so each call passes its items inline.

A worked case: the screen is opened with `favoritesOnly` false over a repository of three entries, one pinned. Today the list shows three rows, the title is the history title, and that stays so. With the switch, `pinnedOnly` is seeded to false and the list shows three rows. Choosing the pinned action sets it to true, changes the title to the favorites title, and the observer refills with one row, assuming `fillList` filters by its flag as its use here suggests. If the device then rotates, `onCreate` finds `pinnedOnly` already true and leaves it, so the re-created list again has one row. Edit mode, the done button with its `ActionClickListener`, the `deleteAction` and `handleBackAction` are passed exactly as before, so deleting from the pinned view deletes the same entry it would from the full view. On the first start of the view the list is now filled three times, once per observer, instead of twice; the rows are rebuilt from the same data, so only the work grows. A test should pin down three things: the seed only happens when the value is null, switching refills and retitles while keeping edit mode, and a repository change during the pinned view still shows only pinned rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of the history tabs' repository in a scroll view, either all of them or only
- * the pinned ones, and fills the list again whenever the repository items or the edit mode change.
+ * the pinned ones, and fills the list again whenever the repository items, the edit mode or the
+ * chosen view change. The screen opens with the view it was created for; two menu actions switch
+ * between all entries and pinned entries, kept in the view model like the edit flag.
  * The edit flag lives in a view model, and the menu action switches it on. The done button,
  * visible only in edit mode, gets an ActionClickListener bound to this screen. The rows and what a
  * tap on them does come from HistoryTabs.fillList, which gets the current edit flag and
@@ -37,16 +39,22 @@
 /**
  * The whole history of a request screen (or only its pinned entries), opened from its history
  * tabs: a tap takes an entry as the current request, the star pins it. In edit mode, which the
- * menu starts, a tap deletes the entry; the done button ends edit mode.
+ * menu starts, a tap deletes the entry; the done button ends edit mode. The menu also switches
+ * between all entries and the pinned ones.
  */
 public class HistoryScreen extends BackDispatcher {
 
     /**
-     * Holds the edit flag, which starts as false and is kept by the view model store, so it
-     * outlives a re-created view while the screen lives.
+     * Holds the edit flag, which starts as false, and the chosen view; both are kept by the view
+     * model store, so they outlive a re-created view while the screen lives.
      */
     public static class HistoryViewModel extends AndroidViewModel {
         public final MutableLiveData<Boolean> editMode = new MutableLiveData<>(false);
+        /**
+         * Whether only the pinned entries are listed. It has no value until the screen sets the
+         * view it was opened with, and afterwards keeps the one the user switched to.
+         */
+        public final MutableLiveData<Boolean> pinnedOnly = new MutableLiveData<>();
 
         public HistoryViewModel(@NonNull Application application) {
             super(application);
@@ -55,9 +63,14 @@
         public void setEditMode(boolean edit) {
             editMode.setValue(edit);
         }
+
+        public void setPinnedOnly(boolean pinned) {
+            pinnedOnly.setValue(pinned);
+        }
     }
 
     public final HistoryTabs<?> tabs;
+    /** The view the screen opens with; the menu can switch to the other one afterwards. */
     public final boolean favoritesOnly;
     public HistoryViewModel viewModel;
 
@@ -70,11 +83,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showsToolbar = true;
-        setTitle(favoritesOnly ? R.string.haf_history_favorites_title : R.string.haf_history_title);
         // The Android view model factory is needed because HistoryViewModel takes an Application
         // in its constructor.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(HistoryViewModel.class);
+        // Only a fresh view model takes the view the screen was opened with; a kept one holds the
+        // view the user switched to.
+        if (viewModel.pinnedOnly.getValue() == null) {
+            viewModel.setPinnedOnly(favoritesOnly);
+        }
+        setTitle(isPinnedOnly() ? R.string.haf_history_favorites_title : R.string.haf_history_title);
         addSimpleMenuAction(R.string.haf_history_edit, 0, () -> viewModel.setEditMode(true));
+        addSimpleMenuAction(R.string.haf_history_title, 0, () -> showPinnedOnly(false));
+        addSimpleMenuAction(R.string.haf_history_favorites_title, 0, () -> showPinnedOnly(true));
+    }
+
+    private boolean isPinnedOnly() {
+        return Boolean.TRUE.equals(viewModel.pinnedOnly.getValue());
+    }
+
+    private boolean isEditMode() {
+        return Boolean.TRUE.equals(viewModel.editMode.getValue());
+    }
+
+    /** Switches the listed view and its title; choosing the view already shown does nothing. */
+    private void showPinnedOnly(boolean pinned) {
+        if (pinned == isPinnedOnly()) {
+            return;
+        }
+        viewModel.setPinnedOnly(pinned);
+        setTitle(pinned ? R.string.haf_history_favorites_title : R.string.haf_history_title);
     }
 
     @Override
@@ -91,16 +128,19 @@
         done.setOnClickListener(new ActionClickListener(this));
         root.addView(done);
         final HistoryDeleteAction<RequestState> deleteAction = new HistoryDeleteAction<>(tabs.getRepository());
-        // The edit flag is read on each update instead of being captured once, so a repository
-        // change during edit mode keeps the tap-to-delete rows.
+        // The edit flag and the view are read on each update instead of being captured once, so a
+        // repository change during edit mode keeps the tap-to-delete rows and the chosen view.
         tabs.getRepository().getLiveItems().observe(getViewLifecycleOwner(),
-                items -> tabs.fillList(list, items, favoritesOnly, deleteAction, Boolean.TRUE.equals(viewModel.editMode.getValue()), this::handleBackAction));
+                items -> tabs.fillList(list, items, isPinnedOnly(), deleteAction, isEditMode(), this::handleBackAction));
         viewModel.editMode.observe(getViewLifecycleOwner(), edit -> {
             done.setVisibility(Boolean.TRUE.equals(edit) ? View.VISIBLE : View.GONE);
             // A change of edit mode fills the list again from the repository's current items,
             // because the items observer above fires only when the items change.
-            tabs.fillList(list, tabs.getRepository().getItems(), favoritesOnly, deleteAction, Boolean.TRUE.equals(edit), this::handleBackAction);
+            tabs.fillList(list, tabs.getRepository().getItems(), isPinnedOnly(), deleteAction, Boolean.TRUE.equals(edit), this::handleBackAction);
         });
+        // A switch between all and pinned entries fills the list again for the same reason.
+        viewModel.pinnedOnly.observe(getViewLifecycleOwner(),
+                pinned -> tabs.fillList(list, tabs.getRepository().getItems(), Boolean.TRUE.equals(pinned), deleteAction, isEditMode(), this::handleBackAction));
         return root;
     }
 }
